Whenever the list of course screens changes, setTabs empties the bottom navigation and builds it again. Tabs present before and after lose their item views, along with any badge on them, and the selection listener can hear about a tab that is only selected in passing. Tabs can also land out of their fixed order.

Make a changed list update the bar in place: surviving tabs stay as they are, only departed tabs go, ranked tabs always follow the fixed order, and the listener hears only the final selection, once. Unranked tabs stay in order of arrival. An unchanged list still does nothing.

The trouble starts in setTabs. Once the new list differs from the stored one, it calls clearTabs, which empties displayedTabs, tabViews and the TabLayout together, and then it adds a tab for every screen. It makes no distinction between a course that gains one screen and a course that swaps all of them, so the smallest change costs the whole bar.

The first thing lost is whatever the item views carry. tabViews maps each Tab to its BottomNavigationItemView, and clearing that map while dropping every tab from the layout means a tab that exists before and after the call comes back with a new view. A badge count most likely lives on that view, so a GRADES badge probably vanishes just because OFFLINE shows up beside it, until someone sets the count again.

The second problem is what the listener hears. TabLayout selects the first tab added to an empty layout, and onTabSelected passes every selection straight to optionSelectedListener. The rebuild therefore announces the first tab, and the later selectTab call announces the requested one. The first announcement also arrives in the middle of the loop, while displayedTabs holds only part of the new bar, so a listener that looks at the view at that moment gets a half-built answer.

Take a bar showing LECTURE, ASSIGNED and GRADES with GRADES selected, and a new list that adds OFFLINE and still asks for GRADES. Today all three tabs are thrown away, LECTURE is selected and reported, the rest follow, and then GRADES is reported. If the listener switches page content, which is probably its purpose, the lecture page is opened for nothing. With the new code OFFLINE is inserted at index 3, the other three tabs are untouched, and the listener hears GRADES once.

Updating in place leans harder on getTabPosition, and its present rule is not strong enough. It takes the fixed position and clamps it to the size of displayedTabs, which is right only when the tabs already on the bar happen to fill the lower slots or none of them belongs further back. With the screens arriving as LECTURE, OFFLINE, GRADES, LECTURE goes to 0, OFFLINE gives min(3, 1) and goes to 1, and GRADES gives min(2, 2) and goes to 2, behind OFFLINE. The fixed order wants GRADES in front.

So I treat the numbers in tabPositions as ranks rather than indexes. getTabPosition walks past every displayed tab whose rank is no higher than that of the tab being inserted and returns the index where it stops. In the same example GRADES has rank 2, passes LECTURE at 0, stops at OFFLINE at 3, and lands at index 1. The result can never exceed the list size, so the clamp is no longer needed, and the order of arrival stops mattering for ranked tabs.

A tab without an entry in the map still counts as Integer.MAX_VALUE. Because the walk also passes equal ranks, such a tab goes to the very end, behind other unranked ones already there. There is one small consequence: if two unranked tabs swap places in the screen list, the bar keeps the order in which they arrived instead of following the list, since neither is taken off. I accept that, because no fixed order exists to restore and moving them would mean giving up their views.

I considered keeping the rebuild and copying state across it, for instance by remembering badge counts per tab and putting them back. That would mend the badges but would need the same care again for anything else the item view ever holds, and it would still create views for tabs that never left. Keeping the views avoids the question. The three structures are already changed in step with each other, so removing a single tab from all of them is a small addition.

The order of work inside setTabs matters. I add the missing tabs first, then select, and only then remove what is stale. TabLayout moves the selection to a neighbour when its selected tab is removed, so removing first could send the highlight through a tab nobody asked for. Selecting first means the departing tabs are normally not selected any more when they go. Ranked insertion copes with stale tabs still being on the bar, because it compares ranks and not counts.

Selection has to end where it ends today. If the requested screen has no tab among the new ones, the present code leaves the first tab that was added selected, as a side effect of filling an empty layout. A bar that is never emptied does not give me that for free, so I collect the wanted tabs that are really displayed and fall back to the first of them explicitly. Screens whose tab does not make it onto the bar are left out of that collection, so the fallback cannot point at something missing.

For the listener I hold back notifications with a flag while setTabs works, and report getSelectedTab once the bar has settled. onTabSelected still marks the item view as selected during that time, so the highlight stays correct; only the outward call waits. I report even when the selected tab is the same as before the call, because a changed list already ends in a report of the selected tab today and callers may depend on it. Selections outside setTabs are reported immediately, as now.

Putting the report at the very end also makes re-entry harmless. The flag is down again, screens already holds the new list, and the stale tabs are gone, so a listener that calls back into setTabs or asks for the displayed tabs meets a finished bar. If none of the new screens yields a tab, every old tab is removed, nothing is selected, and no report is made, which matches what the rebuild does with an empty result.

removeTab must update displayedTabs and tabViews before it touches the TabLayout. When the removed tab is the selected one, which can still happen when the new list leaves no tab at all, the layout picks a neighbour and calls onTabSelected from within removeTabAt, and that callback looks up displayedTabs by the new position. Had the list not been shortened yet, it would mark the wrong item or look up an index that no longer matches. The comment in onTabSelected names clearTabs as a partner in keeping the order aligned, so it has to name removeTab instead.

Tests should pin down the visible results. With a recording listener, an empty bar given LECTURE, ASSIGNED, GRADES with GRADES requested should produce a single GRADES call. The arrival order LECTURE, OFFLINE, GRADES should display LECTURE, GRADES, OFFLINE. A badge set on GRADES should still be there after OFFLINE is added, while a tab that leaves and later returns starts without one. I would also cover a requested screen that is absent from the list, removal of the currently selected tab, and an equal list, which must leave both bar and listener alone.

@@ -20,7 +20,8 @@
 /**
  * Not a true ADAPTER VIEW, and does not use either Fragments or recyclerviews.
  * A TabLayout wrapped as a BottomNavigationBar and styled to fit our need.
- * Tabs are rebuilt from a list of course screens, and selecting a tab notifies the {@link OptionSelectedListener}.
+ * Tabs follow a list of course screens. When that list changes the bar is updated in place, so tabs that
+ * stay keep their views and badges. Selecting a tab notifies the {@link OptionSelectedListener}.
  */
 public class THBottomNavigationView extends FrameLayout {
 
@@ -46,6 +47,12 @@
     private Map<Tab, BottomNavigationItemView> tabViews;
     private List<CourseScreen> screens = new ArrayList<>();
 
+    /**
+     * True while setTabs is changing the bar. Selections made during that time are only steps on
+     * the way to the final one, so they are not passed on to the listener.
+     */
+    private boolean updatingTabs = false;
+
     public THBottomNavigationView(Context context) {
         super(context);
         initView(context);
@@ -61,12 +68,26 @@
         initView(context);
     }
 
+    private int getTabRank(Tab tab) {
+        return tabPositions.containsKey(tab) ? tabPositions.get(tab) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the index at which a tab has to be inserted to keep the displayed tabs sorted by rank,
+     * whatever order they are added in.
+     */
     private int getTabPosition(Tab tab) {
-        int tabPosition = tabPositions.containsKey(tab) ? tabPositions.get(tab) : Integer.MAX_VALUE;
-        // Clamped to the list size so the insert below never goes out of range. With only LECTURE
-        // shown, GRADES maps to 2, min(2, 1) gives 1, and it is appended. ASSIGNED added later
-        // maps to 1 and lands before GRADES.
-        return Math.min(tabPosition, displayedTabs.size());
+        int tabRank = getTabRank(tab);
+        int position = 0;
+
+        // Equal ranks are passed as well, so tabs without a fixed position keep their order of
+        // arrival. With LECTURE and OFFLINE shown, GRADES stops at OFFLINE and gets index 1.
+        while (position < displayedTabs.size()
+                && getTabRank(displayedTabs.get(position)) <= tabRank) {
+            position++;
+        }
+
+        return position;
     }
 
     private void initView(Context context) {
@@ -86,13 +107,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // displayedTabs, tabViews and the TabLayout tabs must stay in the same index
-                // order. addTab and clearTabs change all three together.
+                // order. addTab and removeTab change all three together.
                 int tabPosition = tab.getPosition();
                 Tab selectedTab = displayedTabs.get(tabPosition);
                 tabViews.get(selectedTab).setSelected(true);
 
-                if (optionSelectedListener != null) {
-                    optionSelectedListener.onTabSelected(selectedTab);
+                // setTabs reports the final selection itself once the bar is settled.
+                if (!updatingTabs) {
+                    notifyTabSelected(selectedTab);
                 }
             }
 
@@ -112,10 +134,20 @@
         });
     }
 
-    private void clearTabs() {
-        displayedTabs.clear();
-        tabViews.clear();
-        tabLayout.removeAllTabs();
+    private void notifyTabSelected(Tab selectedTab) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onTabSelected(selectedTab);
+        }
+    }
+
+    private void removeTab(Tab tabToRemove) {
+        int tabIndex = displayedTabs.indexOf(tabToRemove);
+
+        // The TabLayout goes last. Removing its selected tab selects a neighbour right away, and
+        // onTabSelected then looks that neighbour up in displayedTabs by its new position.
+        displayedTabs.remove(tabIndex);
+        tabViews.remove(tabToRemove);
+        tabLayout.removeTabAt(tabIndex);
     }
 
     public void addTab(Tab tabToAdd) {
@@ -182,7 +214,8 @@
      * Verifies that the passed in tab configuration is different or new then any current configuration
      * and if so it updates the UI to reflect this change.
      * <li/>
-     * Will clear and re-add tabs
+     * Will add missing tabs and remove stale ones, tabs that stay are left untouched.
+     * The listener is notified once, with the tab that ends up selected.
      * @param newScreens new list of CourseScreens to display
      * @param selectedScreen course screen to select
      */
@@ -194,15 +227,40 @@
         }
 
         screens = newScreens;
-        // Clears first so getTabPosition starts from an empty list.
-        clearTabs();
-
+        updatingTabs = true;
+
+        List<Tab> wantedTabs = new ArrayList<>();
         for(CourseScreen screen : newScreens) {
-            addTab(ScreenTabMapper.toTab(screen));
-        }
-        // Does nothing if the selected screen's tab was skipped or is not among the new tabs.
-        selectTab(ScreenTabMapper.toTab(selectedScreen));
+            Tab tab = ScreenTabMapper.toTab(screen);
+            addTab(tab);
+
+            // addTab may skip a tab, only those that made it onto the bar count.
+            if (displayedTabs.contains(tab)) {
+                wantedTabs.add(tab);
+            }
+        }
+
+        // Falls back to the first new tab if the selected screen's tab is not among them.
+        Tab tabToSelect = ScreenTabMapper.toTab(selectedScreen);
+        if (!wantedTabs.contains(tabToSelect) && !wantedTabs.isEmpty()) {
+            tabToSelect = wantedTabs.get(0);
+        }
+        selectTab(tabToSelect);
+
+        // Stale tabs go after the selection has moved, so it does not jump to a neighbour.
+        for (Tab tab : getDisplayedTabs()) {
+            if (!wantedTabs.contains(tab)) {
+                removeTab(tab);
+            }
+        }
+
+        updatingTabs = false;
         tabLayout.invalidate();
+
+        Tab selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            notifyTabSelected(selectedTab);
+        }
     }
 
     public void selectTab(Tab tabToSelect) {
